Every jump link in rich text is drawn the same way, because the element's target is all we read from it. Someone writing a message cannot make one link stand out, or drop the underline where it looks wrong. Let a jump element carry an optional `color` attribute (a hex value, including the short three-digit form, or a basic color name) and an optional `underline` attribute that turns the underline off when set to `false`. A missing or unreadable value must keep the usual look, and the link must still work. Existing texts without these attributes should look as they do now.

The handler's start-tag method does two things: it records the builder length as the start of the span, and it reads one attribute, `target`. Nothing else on the element is looked at. When the end tag arrives, a `JumpClickableSpan` is built from the context, the target and the extras map, so there is no route by which a wish about the link's appearance could reach the object that draws it.

The span is held as a `ClickableSpan`, and that platform class has a fixed idea of how a link looks: it paints the text in the paint's `linkColor` and switches the underline on. So any jump element ends up in the view's link color with an underline, however the author wrote it. That is a sensible default but a poor only choice, since one text may mix a primary action with a minor reference.

The natural place for the choice is the element itself, next to `target`. The start-tag method already has the `Attributes` object in hand, so reading two more optional values there costs nothing. I want `color` and `underline` as attribute names because they say plainly what they do, and because the person who needs to vary the look is the one writing the text.

I considered putting the style into the extras map, which already travels to the span. That map is given to the handler once, in its constructor, and the same reference goes to every span, so it could only style all links of a text alike. I also considered laying a separate color span and underline span over the same range, but then the result depends on the order in which spans touch the paint. Overriding `updateDrawState` in the jump span keeps the outcome in one place.

In that override I call the superclass first and then correct only what the author asked for. If a color is present it replaces the link color; if the underline is turned off, it is cleared. With neither option set, the method does exactly what the superclass does, which is how existing texts keep their look. It also means that a platform change to the default link drawing still reaches unstyled links.

The color is kept as an `Integer` and not an `int`, because every `int` is a possible color. Zero is fully transparent black, and white as a packed value is -1, so neither could safely mean "not given". Null says it without ambiguity. For the underline a plain boolean is enough, starting at true, since that is what a link has today.

Parsing the color needs some care. `Color.parseColor` looks at the first character straight away, so an empty string would fail with an index exception and not with the `IllegalArgumentException` that it uses for unknown colors. I therefore trim the value and return null for an empty one before calling it. Bad hex digits surface as `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both kinds of bad value. The result in each case is null and the default color.

I do not want a bad color to escape as an exception, because it would leave the start-tag method in the middle of parsing a text. A typo in a decorative attribute should cost the decoration and nothing more. The target is read before the options, and the link is created whatever the options turn out to be.

The three-digit form deserves explicit support. Anyone used to writing web markup will type it, and `Color.parseColor` accepts only six or eight hex digits after the hash, so the value would silently have no effect. Doubling each digit before parsing is enough. The check asks for a length of four and a leading hash, so a four-letter name such as "blue" is not caught by it.

Take an element with the target "tel:123", color "#F80" and underline "false". Under the present lines only "tel:123" is kept, and the link appears in the view's link color with an underline. Under the new lines "#F80" becomes "#FF8800", which parses to the opaque value 0xFFFF8800; the span paints that color and clears the underline, while its target is still "tel:123".

As a second example, take color "#12" with no underline attribute. Today the color is ignored. Afterwards it is read, `Color.parseColor` rejects it because of its length, the helper returns null, and the link is drawn in the default color with an underline. The visible result is the same as before, which is the fallback I want.

State between elements needs attention as well, since the handler holds the latest target in a field and the options will sit beside it. Both options are assigned on every start tag, including when the attribute is absent, so a colored link cannot pass its color on to the next plain one. Each span receives its own values at the end tag, just as it receives its own target. Nested jump elements already give the outer span the inner target, and the options follow that same rule; I leave that alone.

Compatibility is mostly about constructors. `RichTextParser` creates the handler with a context, a text and the extras, and that signature does not change. The span class has a public three-argument constructor, so I keep it and let it delegate with no color and the underline on, in case something else builds spans directly. One thing a reader could notice is that a text which already carries one of these attributes, ignored until now, will start to honor it. That is the purpose of the feature, but it is worth checking whether such texts exist.

Tests should drive the handler with start and end tags around some appended text, fetch the span from the builder, and call `updateDrawState` on a `TextPaint` with a known `linkColor`. They should pin down the plain element, a six-digit color, "#F80" matching "#FF8800", a color name, an empty and a malformed color, and "false" against any other underline value. A styled element followed by a plain one should show that nothing leaks. These need the real platform classes or a faithful substitute, because the color parsing and the paint both come from there.

@@ -4,15 +4,18 @@
  * both write to the shared builder. A click compares the stored target string with fixed targets,
  * either by exact match or by prefix. A work-order target goes through a network lookup and then
  * picks between two screens, and an unmatched target falls through to the update-dialog path. The
- * enquiry branch reads its delegate and entity from the extras map.
+ * enquiry branch reads its delegate and entity from the extras map. A jump element may also carry
+ * the optional attributes color and underline, which change only how its text is drawn.
  */
 package com.elvafen.rh.utils.richtext;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -61,6 +64,12 @@
      * recently.
      */
     private String target;
+    /**
+     * Drawing options of that same jump element, also overwritten on every start tag. A null color
+     * means the default link color.
+     */
+    private Integer linkColor;
+    private boolean linkUnderlined = true;
 
     private HashMap<String, Object> extras;
 
@@ -75,6 +84,50 @@
         // "Call " is already present, the start is 5.
         spanStart = builder.length();
         target = attributes.getValue("target");
+        // Both are assigned even when the attribute is absent, so the options of one element never
+        // carry over to the next.
+        linkColor = parseLinkColor(attributes.getValue("color"));
+        linkUnderlined = parseLinkUnderlined(attributes.getValue("underline"));
+    }
+
+    /**
+     * Accepts "#RGB" and everything Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" and
+     * "red". Returns null for a missing or unreadable value, so a typo costs only the color and
+     * not the link.
+     */
+    private static Integer parseLinkColor(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String colorText = value.trim();
+        // Color.parseColor reads the first character without checking the length.
+        if (colorText.length() == 0) {
+            return null;
+        }
+
+        if (colorText.length() == 4 && colorText.charAt(0) == '#') {
+            // Color.parseColor does not know the short form. For example, "#F80" becomes
+            // "#FF8800".
+            char red = colorText.charAt(1);
+            char green = colorText.charAt(2);
+            char blue = colorText.charAt(3);
+            colorText = "#" + red + red + green + green + blue + blue;
+        }
+
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for bad hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Only "false", in any case, turns the underline off. A missing or different value keeps it.
+     */
+    private static boolean parseLinkUnderlined(String value) {
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -83,9 +136,9 @@
         // the span covers "us".
         spanEnd = builder.length();
 
-        // The span gets its own copy of the target, so later jump elements do not change what this
-        // span opens.
-        ClickableSpan span = new JumpClickableSpan(context, target, extras);
+        // The span gets its own copy of the target and the drawing options, so later jump elements
+        // do not change what this span opens or how it looks.
+        ClickableSpan span = new JumpClickableSpan(context, target, extras, linkColor, linkUnderlined);
 
         // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge of the span is not
         // clickable.
@@ -102,11 +155,42 @@
         private String target;
         private Context context;
         private HashMap<String, Object> extras;
-
+        private Integer linkColor;
+        private boolean linkUnderlined;
+
+        /**
+         * Creates a span with the default link look.
+         */
         public JumpClickableSpan(Context context, String target, HashMap<String, Object> extras0) {
+            this(context, target, extras0, null, true);
+        }
+
+        /**
+         * A null linkColor keeps the default link color.
+         */
+        public JumpClickableSpan(Context context, String target, HashMap<String, Object> extras0,
+                                 Integer linkColor, boolean linkUnderlined) {
             this.target = target;
             this.context = context;
             this.extras = extras0;
+            this.linkColor = linkColor;
+            this.linkUnderlined = linkUnderlined;
+        }
+
+        /**
+         * The base class applies the default link color and the underline. Each option then
+         * replaces only its own part of that look.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            if (!linkUnderlined) {
+                ds.setUnderlineText(false);
+            }
         }
 
         @Override
